On the investment calendar, the date strip and the event list never move when new data arrives. If the server selects a date that is off screen, the strip can open with the highlighted date out of view, even on the first load. After tapping a date, the strip stays wherever the user left it, and the event list keeps its old scroll position even though its contents are now for a new selection. Each load should bring the selected date into the middle of the strip and put the event list back at its top, so the user always sees the current selection and its events from the start.

Today buildContentView creates both LinearLayoutManagers inline and passes them straight to setLayoutManager. Nothing keeps a reference to them. After a successful load, onSuccess runs data.process() and then calls refreshData on the two adapters. Nothing else happens. Which date counts as selected comes only from the response, through DateItem.isSelect(). The tap listener says so: it writes "date" into mPara and reloads, and it marks nothing locally. So after every load the activity knows from data.date_list which cell is selected, but it never uses that to position the strip.

The strip scrolls horizontally, so only some cells fit on screen. On the first load the strip probably starts at position 0. If the server puts the selected day further along, say today inside a two-week range, the highlight is off screen and the user has to hunt for it. After a tap, the strip keeps the user's scroll position. A tap near the right edge leaves the new selection half visible at the edge. The event list has the same problem in another form. refreshData probably swaps the contents and notifies the adapter, and the layout manager keeps its offset. A user who scrolled down in the old list can land in the middle of the new one.

I keep both layout managers as fields so the load path can move the lists. The strip needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. Casting the result of getLayoutManager would also work. But the managers are created in one place, and holding the concrete type is simpler and avoids a cast each time.

To find the selected cell, a small static helper walks the list and returns the first index whose item is non-null and isSelect(). It returns -1 for a null list or when nothing is selected. When there is no selection, the strip is left where it is, which is today's behaviour. I search data.date_list, the same list handed to dateAdapter.refreshData. Since process() has already run, the index matches the adapter's positions.

Centring needs a cell's width, and the new cells are laid out only after the refresh. So the scroll is posted to rvDates and runs on the next frame. There it measures the first child and asks for an offset of half the difference between the strip's width and the cell's width, floored at zero. If there is no child yet, or the child has zero width, it falls back to plain scrollToPosition, which still brings the cell into view. It also checks that the index is still below dateAdapter.getItemCount(). A later load could have shortened the list before the posted work runs, and scrolling to a stale index past the end would be wrong. I considered smoothScrollToPosition, but it only guarantees visibility, not centring, and animating on every load looks restless. A direct jump fits better with the way the whole list is replaced at once.

Here is an example. The strip is 360px wide, each cell is 60px, and the response selects index 11 of 15. Today, after a first load, the strip probably shows cells 0 to 5 and the highlight is hidden. With the change, the offset is (360 − 60) / 2 = 150. Cell 11 starts 150px from the left edge and sits in the middle. When the selected index is 0 or 14, the requested offset would leave a gap at the start or the end. LinearLayoutManager probably closes those gaps itself, so the first or last cell ends up against the edge instead of floating. That is the right result, and I add no special case for it.

For the events I call eventLayoutManager.scrollToPosition(0) after the refresh. I considered jumping to the header row of the selected day instead. I have no reliable way to match an EventItem's date to the selected DateItem from what the activity already calls: it uses only getDateString() and week on the event's date. Returning to the top is predictable, and it matches how a fresh screen looks.

Failed responses and responses with null data still return early, before any scrolling. In those cases both lists keep their contents and their positions, as today. The tap guard for an already selected date also stays, so tapping the current date still causes no reload and no jump. The header comment describes what happens to each successful response, so I extend it to mention the repositioning. The other comments stay true.

A test should check that after a response whose third date is selected, the strip's first visible position moves to include index 2, and that with a cell width it lands near the middle. It should check that a response with no selected date leaves the strip's position alone. It should check that the event list reports its first visible position as 0 after a reload that followed a scroll. It should also check that a failed response moves neither list.

@@ -4,8 +4,8 @@
  * then initViewData starts the first load. Tapping an unselected date writes a "date" entry into
  * the shared mPara and reloads, so that entry is sent with every later request. Each successful
  * response has process() run on it before both adapters get their new lists, which replace the old
- * contents. The nested EventAdapter also adds a clickable chip for each related stock and ticai
- * entry.
+ * contents; the date strip then centres the selected date and the event list goes back to its top.
+ * The nested EventAdapter also adds a clickable chip for each related stock and ticai entry.
  */
 package com.dalberix.dxw.event.invest;
 
@@ -58,6 +58,11 @@
      */
     private DateAdapter dateAdapter;
     private EventAdapter eventAdapter;
+    /**
+     * Kept so that a load can reposition both lists after their contents change.
+     */
+    private LinearLayoutManager dateLayoutManager;
+    private LinearLayoutManager eventLayoutManager;
 
     @Override
     protected int setContentLayout() {
@@ -78,8 +83,10 @@
 
             }
         });
-        rvDates.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvEvents.setLayoutManager(new LinearLayoutManager(mContext));
+        dateLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvDates.setLayoutManager(dateLayoutManager);
+        eventLayoutManager = new LinearLayoutManager(mContext);
+        rvEvents.setLayoutManager(eventLayoutManager);
         // Starts empty; the first successful load replaces the list.
         dateAdapter = new DateAdapter(this, new ArrayList<InvestCanendarData.DateItem>());
         dateAdapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<InvestCanendarData.DateItem>() {
@@ -134,8 +141,57 @@
                 data.process();
                 dateAdapter.refreshData(data.date_list);
                 eventAdapter.refreshData(data.event_list);
+                scrollToSelectedDate(data.date_list);
+                // The new list belongs to a new selection, so reading starts again at its top.
+                eventLayoutManager.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Brings the selected date to the middle of the strip, so that a date the server selects off
+     * screen, or one tapped near an edge, is not left hidden. Without a selection the strip stays
+     * where it is.
+     */
+    private void scrollToSelectedDate(List<InvestCanendarData.DateItem> dates) {
+        final int index = findSelectedIndex(dates);
+        if (index < 0) {
+            return;
+        }
+        // The new cells are measured only after the refreshed list is laid out, so the offset is
+        // worked out on the next frame.
+        rvDates.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may already have replaced the list with a shorter one.
+                if (index >= dateAdapter.getItemCount()) {
+                    return;
+                }
+                View cell = rvDates.getChildCount() == 0 ? null : rvDates.getChildAt(0);
+                if (cell == null || cell.getWidth() == 0) {
+                    dateLayoutManager.scrollToPosition(index);
+                    return;
+                }
+                int offset = Math.max(0, (rvDates.getWidth() - cell.getWidth()) / 2);
+                dateLayoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
+    }
+
+    /**
+     * The position of the first non-null date marked isSelect, or -1 when there is none.
+     */
+    private static int findSelectedIndex(List<InvestCanendarData.DateItem> dates) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            InvestCanendarData.DateItem item = dates.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
